The rate comparison test is named as if it checks that the current month's calls are added up, but it only ever stores a single call. A screen that shows just the latest call, or that drops non-mobile numbers, would still pass. The test also checks only one plan choice on a new profile, so a screen that saves the first choice and then ignores later ones would go unnoticed. The coverage should show that two calls of different kinds are summed in the month's row. It should also show that changing the plan again, including back to NONE, replaces what was stored.

Today the single test method creates and activates an ntt_west profile and opens RateCompareActivity. It asserts that the spinner starts on CarrierPlan.NONE, picks SoftbankWhite, destroys the activity and polls until the stored plan string is "SoftbankWhite". It then computes one RateComparisonResult for a 60_000 ms call to "09012345678", adds that one call through CallHistoryAccessor and opens a second instance. That instance must show the same plan and, in the first child of NttRateCompareInfoWrapLayout, 60 seconds plus the two rates of that single result.

A single call cannot tell a sum apart from a copy of the latest entry. If the activity shows only the most recent call, or only the first, the expected texts are identical: 60 seconds, and yen.format of that call's first and second rate. The method name promises that the month's calls are added up, but nothing in it can fail when they are not. It also uses only a mobile number. A screen that skips numbers it does not treat as mobile, or prices them with the mobile tariff, would never show it.

So I add a second call of a different kind, a 30_000 ms call to the fixed-line number "0312345678", and compute its rates with the same RateCalculator.compareRatesForCall plan and flag arguments the existing call uses. The expected duration then becomes 90 seconds. The expected rates become yen.format of the sum of both results' first rates and of both second rates. Under the present lines a screen that shows only the mobile call expects "60" seconds and passes. Under the new lines it shows 60 where 90 is expected and fails. The same applies to the yen texts, unless the fixed-line rate happens to be zero. That is why I keep the positive check on the mobile rate and do not assert anything about the fixed-line rate on its own.

I compare against the calculator's own results rather than hard-coded yen amounts, as the test does now. The test should pin down that the screen sums what the calculator produces, not what the tariff tables contain today. Formatting the sum with the one-decimal DecimalFormat also hides tiny floating-point differences if the activity adds the doubles in another order.

The two calls need distinct start times, so that a history keyed by start time does not fold them into one. Both should also have ended by the time the history is read. I take one timestamp, start the mobile call 90 seconds before it and the fixed-line call 30 seconds before it. The first ends 30 seconds before that timestamp and the second at it. One edge case remains. In the first 90 seconds of a month the mobile call would start in the previous month. The present test has the same kind of boundary dependence through System.currentTimeMillis(), so I accept it rather than fake the clock.

Adding two calls inline would repeat the long assertTrue around addCallToHistory and getOrBlock. I move that into a small helper that stores one outgoing call and asserts that the task succeeded. It keeps the blocking behaviour the existing comment relies on, so each call is in the history before the second activity opens. I rewrite that comment to speak of both calls.

The second gap is the plan. The test proves that one choice on a fresh profile is saved. It does not prove that a later choice overwrites it, and NONE in particular could be treated as "nothing to save". I add a second test method. It activates its own profile, chooses SoftbankWhite, checks that a reopened screen shows it, then chooses NONE and checks that the stored string becomes "NONE" and that a reopened screen shows NONE. Relying on "NONE" as the stored text follows from the existing comment that the plan is stored under its enum name.

Both tests now need the same profile setup with the same asynchronous wait. Instead of copying those four statements I pull them into a helper that instantiates the ntt_west profile under a given name, activates it and waits until the accessor reports it as current. The explanatory comment moves with it. The first test keeps its explicit check that a new profile starts on NONE and its inline selection, because that start-state check belongs to that flow. The second test uses a helper that opens a screen, sets the spinner, runs the same pause, stop and destroy sequence and polls storedPlan. That preserves the existing reasoning that the wait follows the destroy whichever moment the activity saves at. A second small helper opens a screen, reads the spinner position and closes the screen again.

Reopening the screen between the two choices is harmless even if the activity saves on destroy. It would just write back the plan it loaded. The following choice of NONE still has to win, and the polling on "NONE" checks exactly that. Each test opens its own RunningSettings in a try-with-resources block as the existing one does, so the two methods do not share profile state.

Nothing outside this test class changes. Every call the new code makes, including compareRatesForCall with a different number, FinishedCalls.outgoing, idleUntil and the spinner and string resources, is already used in the same way here. The header comment describes one call and a single instance pair, so I rewrite it to mention the two calls, the summed row and the second test.

@@ -3,9 +3,11 @@
  * current profile. It also checks that the screen shows, for the current month, the total duration
  * and both rates of the calls in history. The test creates and activates an ntt_west profile,
  * picks a plan in one RateCompareActivity and, once that instance is destroyed, waits for the plan
- * to reach the profile settings. It then computes the rates of a one-minute mobile call with
- * RateCalculator, stores the same call in the app's history, and opens a second instance whose
- * spinner and first row must match.
+ * to reach the profile settings. It then computes with RateCalculator the rates of a one-minute
+ * mobile call and a half-minute fixed-line call, stores both calls in the app's history, and opens
+ * a second instance whose spinner must match and whose first row must hold the sums of both calls.
+ * A second test chooses a plan, then goes back to NONE, and checks that each choice replaces the
+ * stored one.
  */
 package com.allaza.AGEphone.NTT.RateCompare;
 
@@ -58,16 +60,54 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates an ntt_west profile with the given name and activates it. Profile activation
+     * completes asynchronously, so this returns only once the accessor reports the profile as
+     * current.
+     */
+    private static ProfileUniqueIdentifier activateNttWestProfile(SettingsAccessor accessor, String name) throws Exception {
+        ProfileUniqueIdentifier profile = SettingsTemplateRepository.instantiateProfile("ntt_west", name).getUniqueProfileIdentifier();
+        RunningSettings.idle();
+        SettingsProfileRepository.activateProfile(profile, true);
+        RunningSettings.idleUntil(() -> profile.equals(accessor.readCurrentProfileUniqueId()));
+        return profile;
+    }
+
+    /**
+     * Picks the plan in a fresh comparison screen, closes it and waits until the profile holds the
+     * plan under storedName; the wait follows the destroy, as in the first test.
+     */
+    private static void choosePlan(Intent start, SettingsAccessor accessor, ProfileUniqueIdentifier profile,
+                                   CarrierPlan plan, String storedName) throws Exception {
+        ActivityController<RateCompareActivity> comparison = Robolectric.buildActivity(RateCompareActivity.class, start).setup();
+        ((Spinner) comparison.get().findViewById(R.id.NttRateCompareCarrierPlanSelect)).setSelection(plan.toInt());
+        comparison.pause().stop().destroy();
+        RunningSettings.idleUntil(() -> storedName.equals(storedPlan(accessor, profile)));
+    }
+
+    /**
+     * Opens a fresh comparison screen, reads the spinner position and closes the screen again.
+     */
+    private static int reopenedSelection(Intent start) {
+        ActivityController<RateCompareActivity> comparison = Robolectric.buildActivity(RateCompareActivity.class, start).setup();
+        int position = ((Spinner) comparison.get().findViewById(R.id.NttRateCompareCarrierPlanSelect)).getSelectedItemPosition();
+        comparison.pause().stop().destroy();
+        return position;
+    }
+
+    /**
+     * getOrBlock waits for the asynchronous add, so the call is in the history once this returns.
+     */
+    private static void storeOutgoingCall(String number, long startedAt, long durationMs) throws Exception {
+        assertTrue(CallHistoryAccessor.addCallToHistory(FinishedCalls.outgoing(number, startedAt, durationMs))
+                .getOrBlock().getTaskSucceeded());
+    }
+
     @Test
     public void theComparisonKeepsTheChosenPlanAndAddsUpTheMonthsCalls() throws Exception {
         try (RunningSettings settings = new RunningSettings()) {
             SettingsAccessor accessor = settings.accessor();
-            ProfileUniqueIdentifier office = SettingsTemplateRepository.instantiateProfile("ntt_west", "Office").getUniqueProfileIdentifier();
-            RunningSettings.idle();
-            SettingsProfileRepository.activateProfile(office, true);
-            // Profile activation completes asynchronously, so the activity is opened only once the
-            // accessor reports this profile as current.
-            RunningSettings.idleUntil(() -> office.equals(accessor.readCurrentProfileUniqueId()));
+            ProfileUniqueIdentifier office = activateNttWestProfile(accessor, "Office");
 
             // what the NTT West profile's "rates compare" button starts
             Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(), RateCompareActivity.class.getName());
@@ -82,14 +122,17 @@
             // once or when the activity closes.
             RunningSettings.idleUntil(() -> "SoftbankWhite".equals(storedPlan(accessor, office)));
 
-            // a one minute call to a mobile number is stored with both rates of the plan
-            RateCalculator.RateComparisonResult rates = RateCalculator.compareRatesForCall(CarrierPlan.SoftbankWhite, true, "09012345678", 60_000, true);
-            assertTrue(rates.getFirstCarrierRate() > 0);
+            // a one minute call to a mobile number and a half minute call to a fixed line are
+            // stored with both rates of the plan
+            RateCalculator.RateComparisonResult mobile = RateCalculator.compareRatesForCall(CarrierPlan.SoftbankWhite, true, "09012345678", 60_000, true);
+            RateCalculator.RateComparisonResult fixedLine = RateCalculator.compareRatesForCall(CarrierPlan.SoftbankWhite, true, "0312345678", 30_000, true);
+            assertTrue(mobile.getFirstCarrierRate() > 0);
             CallHistoryAccessor.setCallHistoryMode(CallHistoryMode.OWN);
-            // getOrBlock waits for the asynchronous add, so the call is in the history before the
-            // second activity opens.
-            assertTrue(CallHistoryAccessor.addCallToHistory(FinishedCalls.outgoing("09012345678", System.currentTimeMillis(), 60_000))
-                    .getOrBlock().getTaskSucceeded());
+            // Both calls have ended by now and start at different times; each is in the history
+            // before the second activity opens.
+            long now = System.currentTimeMillis();
+            storeOutgoingCall("09012345678", now - 90_000, 60_000);
+            storeOutgoingCall("0312345678", now - 30_000, 30_000);
 
             ActivityController<RateCompareActivity> again = Robolectric.buildActivity(RateCompareActivity.class, start).setup();
             assertEquals(CarrierPlan.SoftbankWhite.toInt(),
@@ -98,14 +141,32 @@
             ViewGroup thisMonth = (ViewGroup) ((ViewGroup) again.get().findViewById(R.id.NttRateCompareInfoWrapLayout)).getChildAt(0);
             // One decimal digit is always shown, so 7 becomes "7.0" and 12.5 stays "12.5".
             DecimalFormat yen = new DecimalFormat("0.0");
-            // The stored 60_000 ms appear as 60 seconds in the duration text.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ntt_rate_compare_seconds, 60L),
+            // The stored 60_000 ms and 30_000 ms appear together as 90 seconds in the duration text.
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ntt_rate_compare_seconds, 90L),
                     text(thisMonth, R.id.RateCompareViewTotalConnectDuration));
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ntt_rate_compare_yen, yen.format(rates.getFirstCarrierRate())),
+            // Each rate of the row is the sum of that rate over both calls.
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ntt_rate_compare_yen,
+                            yen.format(mobile.getFirstCarrierRate() + fixedLine.getFirstCarrierRate())),
                     text(thisMonth, R.id.RateCompareViewTotalCallRateLegacy));
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ntt_rate_compare_yen, yen.format(rates.getSecondCarrierRate())),
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ntt_rate_compare_yen,
+                            yen.format(mobile.getSecondCarrierRate() + fixedLine.getSecondCarrierRate())),
                     text(thisMonth, R.id.RateCompareViewTotalCallRateVoip));
             again.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredPlan() throws Exception {
+        try (RunningSettings settings = new RunningSettings()) {
+            SettingsAccessor accessor = settings.accessor();
+            ProfileUniqueIdentifier home = activateNttWestProfile(accessor, "Home");
+            Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(), RateCompareActivity.class.getName());
+
+            choosePlan(start, accessor, home, CarrierPlan.SoftbankWhite, "SoftbankWhite");
+            assertEquals(CarrierPlan.SoftbankWhite.toInt(), reopenedSelection(start));
+            // Going back to NONE must overwrite the stored plan rather than be skipped.
+            choosePlan(start, accessor, home, CarrierPlan.NONE, "NONE");
+            assertEquals(CarrierPlan.NONE.toInt(), reopenedSelection(start));
+        }
+    }
 }
